After a boost, the booster screen switches to its finished look: the button background changes, the fan shows the snow image and the info row appears. Nothing ever switches it back. When the five-minute cooldown runs out while the screen is open, the screen still looks finished even though a tap would now start a boost. The same happens when the screen opens mid-cooldown. The screen should return to its original ready look as soon as the cooldown has passed, so users can see when boosting is available again.

Today the only state the screen tracks across boosts is the completion time stored under the "time" preference. onClick compares the current time with it and allows a boost only when more than 5 * 60 * 1000 ms have passed. Otherwise it shows the op toast. onCreateView computes the same difference as delta and, when delta is under five minutes, gives buttonBackground the fragment3_vongtron2 background. The animation-end callback applies the finished look directly: vongtron2 on the button, linerInfo made visible, and fragment3_snow on imgFan.

The gap is that the finished look is one-way. No code ever restores the background the layout inflated with, resets the fan's background or hides the info row again. If someone boosts and keeps the screen open for six minutes, the button still shows the finished background, but a tap now passes the cooldown check and starts a new boost. The same holds when the screen opens two minutes after a boost: the button starts finished and stays finished after the remaining three minutes are up. The look and the actual cooldown disagree, which is exactly what the look is meant to signal.

The fix needs two things: knowledge of what the ready look was, and a moment at which to restore it. The file never names a ready drawable. The button's ready background comes from the inflated layout, and the fan's background is probably whatever the layout gives it, possibly nothing if the fan image comes from its source attribute. So I capture what was inflated rather than hardcoding a resource I cannot name. In onCreateView I store buttonBackground.getBackground(), imgFan.getBackground() and linerInfo.getVisibility(). I do this before the mid-cooldown branch applies vongtron2, so the stored values really are the inflated ones. A null fan background is fine: restoring null clears the snow background.

To restore them I post a Runnable on buttonBackground with postDelayed. I prefer this over re-checking the cooldown in refreshInfo. refreshInfo depends on whoever calls it and on how often, and it exists to fill gauges from MainActivity fields. A delayed post fires once at the right moment and costs nothing in between. A Handler field would also work, but View.postDelayed and View.removeCallbacks already give a queue tied to the view's lifetime, with nothing new to import.

The five-minute figure now has to appear in more places: the onClick check, the onCreateView check, and the restore schedule. I give it a name, COOLDOWN_MS, set to the same 5 * 60 * 1000 product. I use it in the two existing comparisons so that all three places cannot drift apart. The comparisons themselves stay as they are: onClick still uses strictly greater and onCreateView still uses strictly less. The comment that explains 300000 ms is reworded to refer to the constant.

I also add a small helper that returns COOLDOWN_MS minus the time elapsed since the stored completion time. The boundary needs care. onClick allows a boost only when elapsed is greater than COOLDOWN_MS, which means the remainder is negative. At a remainder of exactly zero a tap still gets the toast. So the restore should count the cooldown as running while the remainder is zero or more, and should wait remainder + 1 ms. That way the ready look never appears a millisecond before a tap would be accepted. The schedule helper removes any pending restore before posting a new one, so a boost that finishes while an earlier restore is queued cannot leave two restores pending.

The Runnable re-checks instead of trusting its delay. When it fires it returns at once if the fragment is no longer added or the views are gone. It then recomputes the remainder from the preference. If the cooldown is somehow still running, because the stored time moved forward or the post fired early, it posts itself again for remainder + 1 and does nothing else. Only when the remainder is negative does it put back the captured button background and fan background and reset linerInfo to its captured visibility. Restoring uses setBackgroundDrawable. It is deprecated but exists on every API level, whereas setBackground would raise the minimum level, and I do not want to assume one.

Scheduling happens in two places. In onAnimationEnd, right after the completion time is stored, I schedule the restore for remainingCooldown() + 1. Because the time was just written, that comes to COOLDOWN_MS + 1, or a little less if the clock ticked. That callback already returns early when the fragment is not added, so getActivity is safe there. In onCreateView, inside the existing delta < COOLDOWN_MS branch, I schedule for COOLDOWN_MS - delta + 1, reusing the delta already computed instead of reading the preference again. Posting on a view that is not yet attached is fine: the view keeps the runnable and runs it once attached.

Cleanup goes in onDestroyView, which removes the pending restore from buttonBackground before calling super. Without it, a restore queued for a destroyed view would hold the fragment until it fired, although the isAdded guard would stop it from doing harm. If the view is created again, onCreateView captures fresh ready values and reschedules whenever the cooldown is still running. BaseFragment is probably a plain Fragment subclass, since onCreateView here has the Fragment signature, so overriding onDestroyView and calling super should be safe.

Two worked cases. First, a boost completes at time T with the screen open. Today, at T + 6 minutes the button still shows vongtron2, the fan still shows snow and the info row is visible, yet a tap starts a boost. With the change, the restore fires at T + 300001 ms. The remainder is then -1, so the button returns to its inflated background, the fan loses the snow background and the info row goes back to its inflated visibility. Second, the screen opens two minutes after a boost: delta is 120000. Today it starts finished and stays that way. With the change, the restore is posted for 300000 - 120000 + 1 = 180001 ms and fires when the remainder is -1, the same moment a tap would first be accepted.

Some things stay as they are. The toast during cooldown, the random figures in the dialog, killProcesses, the stored format of "time" and the place where it is written are all unchanged. Nothing is added to the preferences. The dialog may still be open when the restore fires. That is harmless: the screen underneath changes and the dialog is unaffected. The moon image is already hidden at the end of the animation, so it needs no restore.

One subtlety concerns what gets captured. The mid-cooldown branch in onCreateView applies vongtron2 only after the capture, so the captured drawable is the layout's own. The fan and info row are never altered in onCreateView, so their captured values are also the inflated state. The animation end replaces backgrounds with setBackgroundResource, which detaches the old drawable from the view. Handing the same drawable back to the same view later is normal use.

The comments that describe who reads the stored time need updating, and I fix them. The note by putLong now lists the restore among the readers. The comment on the onCreateView branch now says the finished background lasts only until the remaining cooldown passes. The remark that buttonBackground and buttonLayout are the same view is still true and is left alone.

A test should pin down the timing around the boundary. With "time" set to now minus four minutes and the view created, advancing the main looper by 60000 ms should leave vongtron2 in place. Advancing one more millisecond should restore the inflated background and the info row's visibility. A second case should finish a boost, destroy the view before the cooldown ends, and check that nothing fires afterwards. A third should store a completion time slightly in the future and confirm that the restore reschedules itself instead of restoring early.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,35 @@
     private ArrayList<String> killedProcesses;
     private ImageView imgMoon;
     private RelativeLayout buttonBackground;
+    /**
+     * Minimum gap between two boosts, in milliseconds (five minutes).
+     */
+    private static final long COOLDOWN_MS = 5 * 60 * 1000;
+    /**
+     * Backgrounds and info row visibility as inflated, captured in onCreateView before any
+     * finished look is applied, so the ready look can be put back after the cooldown.
+     */
+    private Drawable readyButtonBackground;
+    private Drawable readyFanBackground;
+    private int readyInfoVisibility;
+    /**
+     * Puts the ready look back once the cooldown has run out. If the stored completion time says
+     * the cooldown is still running, it reschedules itself for the remainder instead.
+     */
+    private final Runnable restoreReadyLook = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || buttonBackground == null) return;
+            long remaining = remainingCooldown();
+            if (remaining >= 0) {
+                buttonBackground.postDelayed(this, remaining + 1);
+                return;
+            }
+            buttonBackground.setBackgroundDrawable(readyButtonBackground);
+            imgFan.setBackgroundDrawable(readyFanBackground);
+            linerInfo.setVisibility(readyInfoVisibility);
+        }
+    };
 
     /**
      * Builds a title-less dialog from boost_dialog and prefixes each value with a string resource.
@@ -174,6 +204,31 @@
     }
 
     /**
+     * Milliseconds left before another boost is allowed. A boost is allowed once this is below
+     * zero, matching the strict check in onClick.
+     */
+    private long remainingCooldown() {
+        return COOLDOWN_MS - (System.currentTimeMillis() - PrefUtils.getLong(getActivity(), "time"));
+    }
+
+    /**
+     * Cancels any pending restore of the ready look and schedules a new one after delayMs.
+     */
+    private void scheduleReadyLook(long delayMs) {
+        buttonBackground.removeCallbacks(restoreReadyLook);
+        buttonBackground.postDelayed(restoreReadyLook, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore queued for this view must not outlive it.
+        if (buttonBackground != null) {
+            buttonBackground.removeCallbacks(restoreReadyLook);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The whole boost runs inside the callback passed to BroadcastProcess.runAction, so nothing
      * happens until that helper calls onAction.
      */
@@ -182,9 +237,9 @@
         BroadcastProcess.runAction(getActivity(), new ActionCallback() {
             @Override
             public void onAction() {
-                // 5 * 60 * 1000 is 300000 ms. A boost starts only when more than five minutes have
+                // COOLDOWN_MS is 300000 ms. A boost starts only when more than five minutes have
                 // passed since the stored completion time; otherwise the op toast is shown.
-                if (System.currentTimeMillis() - PrefUtils.getLong(getActivity(), "time") > 5 * 60 * 1000) {
+                if (System.currentTimeMillis() - PrefUtils.getLong(getActivity(), "time") > COOLDOWN_MS) {
                     // rotator2 spins the fan, and the moon image stays visible until the animation
                     // ends.
                     final Animation animationAlpha = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotator2);
@@ -225,9 +280,12 @@
                                 showResultDialog(String.valueOf(cpuPercent), tempCSD.substring(0, 4)
                                         + getString(R.string.celsius), ramSD.substring(0, 4) + "MB");
                             }
-                            // Stores the completion time. Both the five-minute check in onClick
-                            // and the initial button look in onCreateView read it.
+                            // Stores the completion time. The five-minute check in onClick, the
+                            // initial button look in onCreateView and the ready-look restore read it.
                             PrefUtils.putLong(getActivity(), "time", System.currentTimeMillis());
+                            // The finished look lasts only for the cooldown; after that the screen
+                            // shows that it can be boosted again.
+                            scheduleReadyLook(remainingCooldown() + 1);
                         }
 
                         @Override
@@ -264,10 +322,16 @@
         // Refers to the same rela_button view as buttonLayout and is kept as a separate field for
         // background changes.
         this.buttonBackground = (RelativeLayout) rootView.findViewById(R.id.rela_button);
+        // Captures the look as inflated, before any finished look is applied, so it can be
+        // restored when the cooldown runs out.
+        readyButtonBackground = buttonBackground.getBackground();
+        readyFanBackground = imgFan.getBackground();
+        readyInfoVisibility = linerInfo.getVisibility();
         // If the last boost ended under five minutes ago, the button starts with the same finished
-        // background that the animation end sets.
-        if (delta < 5 * 60 * 1000) {
+        // background that the animation end sets, until the remaining cooldown has passed.
+        if (delta < COOLDOWN_MS) {
             buttonBackground.setBackgroundResource(R.drawable.fragment3_vongtron2);
+            scheduleReadyLook(COOLDOWN_MS - delta + 1);
         }
         // Banner and interstitial loading are handed to BroadcastProcess, with the banner placed
         // in liner_ads.
